The preload manifest can only hand out every enabled URL with its md5. The config is read again after a download and preloading follows, so the same complete list comes back even when one resource has changed, or none. The manifest should also be able to say which enabled resources still need fetching, and callers should be able to report the ones they have finished. A resource counts as outstanding again when its md5 changes, or when it leaves the manifest and later returns. The complete list, the lookups and the loading result must stay as they are.

The manifest knows what should be preloaded but not what has been. getEnabledHeaders fills a fresh map with the URL and md5 of each enabled entry and returns it, and nothing in that result separates a resource fetched a minute ago from one that appeared in the latest config. The entries map holds only what the config says, so the question cannot be answered from it.

This matters because of how the manifest is used. The config downloader calls load on the shared instance and starts a preload pass over the manifest, and application startup starts a pass as well. Each pass begins from the complete enabled list. The preloader may well skip files it already has, which still has to be checked, but even then it has to consider every URL to learn that little or nothing has changed.

My first idea is to compare the old and new entries inside load and keep the difference. That breaks on the very call the downloader makes. If the instance does not exist yet, getInstance constructs it, the constructor loads the fresh config, and the explicit load that follows reads the same content again. A difference between the last two loads would be empty although nothing has been fetched. It would also forget resources whose download failed.

So I record what callers report as finished, as a map from URL to the md5 it was fetched under, and work out the outstanding part on request. getPendingHeaders walks getEnabledHeaders and keeps each pair whose md5 differs from the recorded one. Loading twice in a row then changes nothing, and a failed download stays outstanding simply because nobody reports it.

Take a manifest with u1 under md5 m and u2 under md5 n, both enabled. Today the only answer is {u1=m, u2=n}, before and after fetching. With the record, getPendingHeaders gives the same two pairs at first. After markPreloaded("u1", "m") it gives {u2=n}, while getEnabledHeaders still gives both. If the next config lists u1 under m2, the recorded m no longer matches and the result is {u1=m2, u2=n}.

Reports can arrive late. A download of u1 under m may finish after a reload has moved u1 to m2. I accept a report only when its md5 equals what getMd5 returns for that URL at that moment, so the late one is ignored and u1 stays outstanding under m2. The same test discards a report for a URL the manifest does not list, since getMd5 has no md5 for it. I offer a form for one URL and a form for a whole map, because a caller may finish resources one by one or hold a completed batch, and the batch form just applies the single one to each pair.

An md5 can be missing: load stores whatever getString returns, and its comment says a missing one becomes null. Without an md5 there is no way to tell whether the resource has changed, so I treat such an entry as always outstanding and never record it. That matches what a caller working from the complete list gets for it today. It also lets the record be a ConcurrentHashMap, which refuses null values. I want that type because config loading and download completion probably run on different threads. It protects only the new record; entries keeps its present behaviour under concurrent reads.

Load needs one small addition. Once the entries are filled, records for URLs that are no longer listed are dropped. Otherwise a resource that is withdrawn and later returns with the same md5 would pass as already fetched, though its cached file may be gone by then, and the record would keep growing as URLs rotate. An entry that is merely disabled is still listed, so its record survives, and switching it back on under the same md5 does not make it outstanding. When the config does not parse, the block is skipped and the records stay along with the old entries.

The record has to be in place before the constructor body runs, because that body calls load and load now touches it. A field initialiser guarantees this. I keep the record in memory only: a new process starts with everything outstanding once, which is the safe direction, and no saved format is involved. If the resource cache is cleared while the process lives, the record will not notice, so a caller doing that should go back to the complete list.

Tests should pin down the u1 and u2 sequence above, a second load of identical content leaving the answer unchanged, a late report under an old md5 being ignored, an entry without an md5 staying outstanding after a report, and a URL that disappears in one load and returns in the next being outstanding again. One more check should confirm that getEnabledHeaders is unaffected by reports. The preloader gains nothing until it asks for the outstanding part and reports its successes, which is a separate step.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理预下载清单，内容来自WebViewResourceConfigDownloader中的配置
@@ -19,6 +20,11 @@
 public class PreloadManifest {
     public static PreloadManifest instance;
     public Map<String, ManifestEntry> entries;
+    /**
+     * Each URL reported as preloaded, mapped to the md5 it was fetched under. Kept in memory
+     * only, so a new process starts with nothing recorded.
+     */
+    private final Map<String, String> preloadedHeaders = new ConcurrentHashMap<>();
 
     public PreloadManifest() {
         entries = new HashMap<>();
@@ -50,6 +56,44 @@
         return m;
     }
 
+    /**
+     * The part of {@link #getEnabledHeaders()} not yet reported as preloaded under its present
+     * md5, so with {u1=m,u2=n} enabled and u1 reported under m this gives {u2=n}. An entry
+     * without an md5 is always included, since a change to it cannot be detected.
+     */
+    public Map<String, String> getPendingHeaders() {
+        Map<String, String> pending = new HashMap<>();
+        for (Map.Entry<String, String> header : getEnabledHeaders().entrySet()) {
+            if (!isPreloaded(header.getKey(), header.getValue())) {
+                pending.put(header.getKey(), header.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reports every URL in the map as preloaded under the md5 it is mapped to.
+     */
+    public void markPreloaded(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            markPreloaded(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Reports one URL as preloaded. The report is ignored unless the manifest lists the URL
+     * under this md5 now, so a download that finishes after a reload cannot hide a newer version.
+     */
+    public void markPreloaded(String url, String md5) {
+        if (md5 != null && md5.equals(getMd5(url))) {
+            preloadedHeaders.put(url, md5);
+        }
+    }
+
+    private boolean isPreloaded(String url, String md5) {
+        return md5 != null && md5.equals(preloadedHeaders.get(url));
+    }
+
     public boolean containsEntry(String url) {
         return entries.containsKey(url);
     }
@@ -62,7 +106,8 @@
     /**
      * Entries are replaced only when the config parses; otherwise the old entries stay, and true
      * is returned either way. Every value is cast to JSONObject. A missing md5 is stored as null
-     * and a missing predownload reads as false.
+     * and a missing predownload reads as false. A URL that is no longer listed also loses its
+     * record of having been preloaded, so it is pending again if it comes back enabled.
      */
     public boolean load() {
         JSONObject manifest = JsonUtil.parseJsonObject(WebViewResourceConfigDownloader.getInstance().readConfigContent());
@@ -75,6 +120,7 @@
                 boolean predownload = value.getBooleanValue("predownload");
                 entries.put(key, new ManifestEntry(md5, predownload));
             }
+            preloadedHeaders.keySet().retainAll(entries.keySet());
         }
         return true;
     }
